CustomFullPageStatement does not cope with empty optional texts. If the title, the exit button text or the fixed bottom text is null or empty, its view stays in the layout as a blank area, and setting an empty fixed text even forces that view visible. A page without one of these texts should look as if the element is not there, both when the view is built and when a setter is called later. Supplying a real text afterwards must bring the element back. The confirm button must always stay, and pages that provide all texts must look as they do today.

Three texts on this page are optional by nature: the title, the exit text and the fixed bottom text. The code accepts a null or empty value for each of them, since all three setters take a nullable CharSequence, but it writes the value into the TextView without checking whether it is empty. A TextView with no text still takes part in layout with its line height, padding and margins. The result is a blank area where the element would have been. For the exit view it is probably also a blank spot that accepts touches, because the view stays in place under its ripple and click handling.

The clearest case is setFixStatement. It assigns the content and then sets the visibility to View.VISIBLE without looking at the content. A caller who passes null to clear the fixed text therefore makes an empty view appear, or keeps one on screen. With the present lines, setFixStatement("") ends with empty text and VISIBLE. With the new lines it ends with empty text and GONE, while setFixStatement("Version 2") still ends with that text and VISIBLE.

The init block has the same gap in two forms. An attribute that is present but empty passes the null check and blanks the view. An attribute that is missing leaves the layout's own text, which is right when the layout has a text but leaves a blank view when it has none. I handle both by choosing the effective text first, with the attribute before the layout's text, and then deciding from that one value whether the view should be shown.

The title and the exit button share the same rule, so I put it into one private function, setOptionalText, and call it from the init block and from both setters. Doing this separately in each place would be short, but the four calls could then drift apart. I use GONE and not INVISIBLE because INVISIBLE would keep the gap that this change is meant to close.

The way back to visible needs more care. The simplest rule would set VISIBLE for every non-empty text, but today setTitleText and setExitButtonText never touch visibility. A caller who has hidden one of these views by looking it up by id would then see it reappear after a plain text update. So setOptionalText checks whether the view was empty before the new text is written, and restores visibility only in that case. If the title holds "Terms" and someone else has hidden it, setTitleText("Privacy") leaves it hidden, as it does now. If setTitleText("") hid it, setTitleText("Privacy") shows it again.

The fixed statement does not go through that function. Its setter already promises to show the view for any content, even if the view held text before and was hidden. Restoring visibility only after an empty text would break that promise, so setFixStatement keeps its own unconditional VISIBLE for non-empty content and gains only the GONE branch.

The confirm button stays out of this on purpose. Hiding it for an empty text would leave the user with no way to accept the statement, which is worse than a button without a label. Its attribute check and setButtonText therefore remain as they are. I state the reason in a comment in the init block, because otherwise the different treatment next to the title and exit button would look like an oversight.

I test for empty text and not for blank text. A string that holds only a space is unusual, but a caller may pass it deliberately to reserve room, and such a string gives the same result as today. There is one more visible effect: a title or exit view that has no text from either the attribute or the layout is now hidden right after construction. Code that writes directly into that child view, without using the setter, would have to show it as well. I consider that unlikely, but it should be checked in the callers.

Several comments have to follow the behaviour. The header says that the public setters write straight into the child views, which is no longer the whole story for these three. The comment in the init block groups all three texts under one rule, and the one in setFixStatement says that the view is always forced visible. I correct each of them and document the hiding rule on the setters, since callers will notice it.

A test should construct the view with an empty title attribute and expect the title to be GONE, then call setTitleText with a real text and expect VISIBLE. The same pair applies to the exit text. For the fixed text it should check null, empty and non-empty content, including non-empty content after the view was hidden from outside. It should also pin down that a title hidden from outside while it holds text stays hidden after a text update, and that an empty setButtonText leaves the confirm button visible.

@@ -5,7 +5,8 @@
  * then the init block fills text and colors from styled attributes. adjustLayoutParams picks the
  * button scroll area height and the title and button margins from resources, and
  * onConfigurationChanged runs it again after resizing the button. The public setters write
- * straight into the bound child views.
+ * straight into the bound child views. The title, the exit text and the fixed bottom text are
+ * optional: setting one of them to null or an empty text also hides its view.
  */
 package com.coloros.accessibilityassistant.widget
 
@@ -99,11 +100,13 @@
                 Color.TRANSPARENT
             )
         )
-        // Button, exit and title text are overwritten only when the attribute exists, so the
-        // inflated layout's own text stays otherwise.
+        // The confirm button's text is overwritten only when the attribute exists. The button is
+        // never hidden, because the statement could not be accepted without it.
         if (null != bottomButtonText) bottomButton!!.text = bottomButtonText
-        if (null != exitButtonText) exitButton!!.text = exitButtonText
-        if (null != titleText) titleView!!.text = titleText
+        // Exit and title text fall back to the inflated layout's own text when the attribute is
+        // missing. If the resulting text is empty, the view is hidden and leaves no blank gap.
+        setOptionalText(exitButton!!, exitButtonText ?: exitButton!!.text)
+        setOptionalText(titleView!!, titleText ?: titleView!!.text)
         // The TypedArray is recycled only after every read above, since it must not be used
         // afterwards.
         attributes.recycle()
@@ -229,8 +232,15 @@
     fun setButtonText(btnText: CharSequence?) {
         bottomButton!!.text = btnText
     }
+
+    /** 设置退出按钮的文字
+     *
+     * A null or empty text hides the exit button; a later non-empty text shows it again.
+     *
+     * @param btnText
+     */
     fun setExitButtonText(btnText: CharSequence?) {
-        exitButton!!.text = btnText
+        setOptionalText(exitButton!!, btnText)
     }
 
     /** 设置退出按钮的文字颜色
@@ -242,13 +252,16 @@
     }
 
     /** 设置底部固定内容并显示
+     *
+     * A null or empty content hides the fixed text.
+     *
      * @param content
      */
     fun setFixStatement(content: CharSequence?) {
-        // Setting fixed content also forces the fixed text visible; without this call it keeps the
-        // visibility set in the layout.
+        // Non-empty content always forces the fixed text visible, even if it was hidden from
+        // outside; without this call it keeps the visibility set in the layout.
         mFixStatement.text = content
-        mFixStatement.visibility = View.VISIBLE
+        mFixStatement.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -259,9 +272,27 @@
     }
 
     /** 设置标题
+     *
+     * A null or empty label hides the title; a later non-empty label shows it again.
+     *
      * @param label
      */
     fun setTitleText(label: CharSequence?) {
-        titleView!!.text = label
+        setOptionalText(titleView!!, label)
+    }
+
+    /**
+     * Writes text into view and hides the view when the text is null or empty. Visibility is
+     * restored only if the view was empty before, so a view that was hidden from outside while it
+     * held a text stays hidden.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        val wasEmpty = view.text.isNullOrEmpty()
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else if (wasEmpty) {
+            view.visibility = View.VISIBLE
+        }
     }
 }
